BitmapSticker repeats the same work in several places. Transform's two setters each normalise zero scale and zoom to 1 in their own copy of the same code. applyTransform tests the scale flag bit twice in one expression. setTransform spells out four separate `return false` branches for one off-screen test. draw casts the four edges to int twice, once for the bitmap and once for the border. This makes the placement rules harder to read and easy to let drift apart. I want each rule stated once, with placement, hit testing and drawing behaving exactly as they do now.

Transform has two setters. setWithFlags stores the three flags and the six values. setValues stores only the six values. Both apply the same rules: a zero scaleX or scaleY becomes 1, and a zero zoom becomes 1. That logic exists twice, so a later change to the normalisation could reach one setter and miss the other. The setters differ only in the flags. So setWithFlags can store scaleXSet, scaleYSet and rotationSet and then hand the six values to setValues. The fields end up identical because nothing reads them between the two steps. The doc comment on setValues says it leaves the flags as they were, and that stays true.

applyTransform builds its call to setTransform with two ternaries that both test `(scaleFlags & 2) != 0`. I give that test one name, separateAxes, and compute the two axis scales into locals before the call. All the Transform getters are plain reads of fields and flags, so evaluating them in a different order changes nothing. I name the locals xScale and yScale rather than scaleX and scaleY so they do not shadow the fields. The doc comment above the method already describes the mapping in terms of the 2 bit, so it needs no change.

In setTransform the rejection is an if/else-if chain of four branches that all return false. One condition joined with `||` says the same thing: left beyond screenWidth - 100, right under 100, top beyond screenHeight - 100, or bottom under 100. Each comparison keeps its exact operator, so an edge sitting exactly on the threshold is still accepted. A NaN coordinate still fails every comparison and passes, as it does today. Take a width of 101 at scale 2 and centerX 50. halfWidth is 50 * 2 = 100, so right is 150 and the box is accepted. With centerX -20, right is 80, below 100, so the box is rejected by both forms. The comment about comparing against real screen bounds stays where it is.

draw has two duplications. First, it calls canvas.save() and then, if bitmap is null, immediately calls canvas.restore() and returns. The comment next to that restore exists only to explain the pairing. It is simpler to return before saving when there is no bitmap. The canvas save count and state afterwards are the same as before, so I replace the pairing comment with one that states the early return. centerX and centerY were declared and then assigned separately. I declare them final with their values, which also makes plain that they shadow the fields only inside draw.

Second, the bitmap rectangle is built from `(int) left`, `(int) top`, `(int) right` and `(int) bottom`. The border rectangle repeats those casts and subtracts or adds borderWidth. A small private helper, edgeRect, takes an inset and returns the cut edges pushed outward by that inset. The bitmap uses an inset of 0 and the border uses borderWidth. The casts happen before the inset is applied, exactly as in the current expression. With left 10.7 and borderWidth 4, both forms give a border left of 10 - 4 = 6, not a rounded 6.7. The helper is private, so nothing outside the class sees a new name.

I considered going further in draw and using the centerX and centerY fields instead of recomputing the centre from the edges. In float arithmetic (right + left) / 2 can differ from the stored centre in the last bit. That would be a behaviour change, however tiny, so I keep the recomputation. I also leave contains alone. Its clip branch and edge branch are not duplicates of anything.

No public signature changes. applyTransform, the Transform fields and setters, and the getters that the collage view reads for centre, scales and rotation all keep their names and results. The sticker subclasses that override applyTransform with a Transform argument are unaffected.

A test should pin the behaviour that the refactor must preserve. setWithFlags with zero scaleX, scaleY and zoom must still yield getters returning 1 once the flags are true. applyTransform with scaleFlags 0 must give both axes getScaleX, and with the 2 bit set must give getScaleY for x and getZoom for y. Boxes with right exactly 100 or left exactly screenWidth - 100 must be accepted, and boxes just past those edges must be rejected with the previous placement kept. draw with a null bitmap must leave the canvas save count unchanged.

@@ -48,15 +48,10 @@
 
     public void setWithFlags(float centerX, float centerY, boolean scaleXSet, float scaleX, boolean scaleYSet,
         float scaleY, float zoom, boolean rotationSet, float rotation) {
-      this.centerX = centerX;
-      this.centerY = centerY;
       this.scaleXSet = scaleXSet;
-      this.scaleX = (scaleX == 0) ? 1 : scaleX;
       this.scaleYSet = scaleYSet;
-      this.scaleY = (scaleY == 0) ? 1 : scaleY;
-      this.zoom = zoom != 0 ? zoom : 1;
       this.rotationSet = rotationSet;
-      this.rotation = rotation;
+      setValues(centerX, centerY, scaleX, scaleY, zoom, rotation);
     }
 
     /**
@@ -104,9 +99,11 @@
    * the aspect ratio. With that bit set, x takes getScaleY and y takes getZoom.
    */
   public boolean applyTransform(Transform transform) {
-    return setTransform(transform.getCenterX(), transform.getCenterY(),
-        ((scaleFlags & 2) != 0) ? transform.getScaleY() : transform.getScaleX(),
-        ((scaleFlags & 2) != 0) ? transform.getZoom() : transform.getScaleX(), transform.getRotation());
+    final boolean separateAxes = (scaleFlags & 2) != 0;
+    final float xScale = separateAxes ? transform.getScaleY() : transform.getScaleX();
+    final float yScale = separateAxes ? transform.getZoom() : transform.getScaleX();
+    return setTransform(transform.getCenterX(), transform.getCenterY(), xScale, yScale,
+        transform.getRotation());
   }
 
   private boolean setTransform(float centerX, float centerY, float scaleX, float scaleY, float rotation) {
@@ -120,13 +117,9 @@
     float right = centerX + halfWidth;
     float bottom = centerY + halfHeight;
     // this should compare relative to actual screen bounds!
-    if (left > screenWidth - 100) {
-      return false;
-    } else if (right < 100) {
-      return false;
-    } else if (top > screenHeight - 100) {
-      return false;
-    } else if (bottom < 100) {
+    final boolean offScreen = left > screenWidth - 100 || right < 100
+        || top > screenHeight - 100 || bottom < 100;
+    if (offScreen) {
       return false;
     }
 
@@ -157,19 +150,15 @@
   }
 
   public void draw(final Canvas canvas) {
+    // An absent bitmap draws nothing and returns before saving, so the canvas state is untouched.
+    if (bitmap == null) {
+      return;
+    }
     canvas.save();
-    float centerX, centerY;
-
-    centerX = (right + left) / 2;
-    centerY = (bottom + top) / 2;
-
-    // This restore pairs with the save above, so an absent bitmap leaves the canvas state as it
-    // was.
-    if (bitmap == null) {
-      canvas.restore();
-      return;
-    }
-    final Rect bounds = new Rect((int) left, (int) top, (int) right, (int) bottom);
+    final float centerX = (right + left) / 2;
+    final float centerY = (bottom + top) / 2;
+
+    final Rect bounds = edgeRect(0);
     // The clip is applied before the rotation, so it stays in unrotated screen coordinates.
     if (clipEnabled == true) {
       canvas.clipRect(clipRegion);
@@ -186,18 +175,21 @@
       final Paint borderPaint = new Paint();
       borderPaint.setColor(Color.WHITE);
 
-      canvas.drawRect(new Rect(
-              (int) left - borderWidth,
-              (int) top - borderWidth,
-              (int) right + borderWidth,
-              (int) bottom + borderWidth),
-          borderPaint);
+      canvas.drawRect(edgeRect(borderWidth), borderPaint);
     }
 
     canvas.drawBitmap(bitmap, null, bounds, paint);
 
     canvas.restore();
 
+  }
+
+  /**
+   * Builds a rectangle from the stored edges cut to int, pushed outward by inset pixels on each
+   * side.
+   */
+  private Rect edgeRect(final int inset) {
+    return new Rect((int) left - inset, (int) top - inset, (int) right + inset, (int) bottom + inset);
   }
 
   public boolean isBorderShown() {
